Calling init on GlobalBreadcrumbReporter replays the buffered breadcrumbs and events while holding the lock that every early report needs. A slow reporter therefore stalls all reporting threads, and a reporter that itself reports a breadcrumb during the replay makes init fail with a ConcurrentModificationException.

Reports made during the replay should return without waiting for it, and should reach the new reporter after the earlier ones, in arrival order. If the new reporter throws, init should still throw, but a later init must continue with the items not yet handed over and not repeat earlier ones. Concurrent init calls still run one after another.

The object starts with reporter pointing at backReporter, which stores each call as a ReportItem in reportItemsList. When init arrives, it takes the monitor of reportItemsList, walks the list with forEach, passes each item to the new reporter, clears the list and finally assigns the field. The two methods of backReporter take the same monitor before they add anything. That makes the hand-over safe against lost items, but it also means that foreign code runs for the whole replay while the lock is held.

The first consequence is latency. The KDoc on init says so openly: racing reports block until the replay finishes. A breadcrumb call should be close to free for the caller, yet during startup any thread that reports something waits for however long the real reporter needs for the entire backlog. If that reporter hands work to another thread and waits for it, and that thread reports a breadcrumb, the two wait for each other forever.

The second consequence is a plain failure on a single thread. Monitors are reentrant, so a reporter that calls back into the global object during the replay gets through the lock, finds that the field is still backReporter, and adds to the LinkedList that forEach is iterating. Suppose the buffer holds breadcrumb A and event B, and the new reporter reports breadcrumb C when it receives A. Today A is delivered, C is appended, and the iterator's next step throws ConcurrentModificationException. The clear and the assignment are never reached, so the object keeps buffering, and a second init starts with A again.

The same flaw shows with any exception from the reporter. With A, B and C buffered and a reporter that throws on B, present init leaves all three items in the list, because clear only runs after the loop. A later init with a healthy reporter then delivers A a second time if it is the same sink. The list is emptied as one block, although delivery happens item by item, and that mismatch is the cause.

So I want the list's lock to cover only the list and the field, never a call into a real reporter. The replay becomes a loop that polls one item under the lock, releases it, delivers the item, and polls again. When the poll finds the list empty, the same synchronized section assigns the field. Joining the emptiness check and the assignment is the essential point: if they were separate, a report could slip into the list after the last poll and before the swap, and it would stay there.

The obvious alternative is to copy the list under the lock, clear it, swap the field at once and replay the copy outside the lock. That is shorter, but it breaks the order: as soon as the field is swapped, a new report goes straight to the real reporter and can overtake items that are still waiting in the copy. Breadcrumbs are a trail, so their sequence matters. Keeping backReporter in place until the list is really empty preserves that order. Copying in batches without swapping first would also work, but an exception would then lose the rest of the batch unless I put it back.

With the new loop, the first example runs as follows. A is polled and delivered, and the nested report of C goes to the end of the list behind B. B is polled next, then C, and the following poll returns null and assigns the field. The reporter receives A, B, C, and init returns normally. In the second example A and B have left the list when B throws, so the exception still reaches the caller of init, the field is still backReporter, and C waits for the next init.

The item that causes the exception is not offered again. I prefer this to putting it back, because the reporter has already seen it and may have recorded part of it, and because an item that always fails would otherwise block every later init at the same spot. That is a visible difference for anyone who retries init after a failure, so the KDoc should state that each item is handed over once.

Releasing the list's lock between items creates one new problem: two threads could call init together and each take some of the items. Today the shared lock prevents that. I add a separate lock that only init takes, so a second init waits until the first has finished and then just replaces the target, as it does now. Reports never touch this lock, so holding it during delivery does not bring back the stall.

The buffering side needs the same care. When a caller has read the field before the swap but gets the lock after it, backReporter currently forwards the call while still inside synchronized. I split this into a check-and-add under the lock, which says whether the item was stored, and a forward outside the lock when it was not. Reading reporter again at that point is safe, because the field never goes back to backReporter once init has replaced it. Since the swap happens only after the last buffered item has been delivered, such a forwarded call cannot overtake the backlog either.

One limit remains. A reporter that answers every single item with another report to the global object would keep the replay going without end. It fails today too, with the exception described above, and once installed it would call itself recursively on every report, so it is unusable either way. I do not add a guard for it. What callers can notice otherwise is that a report made during the replay now returns once it is buffered, possibly before the real reporter has received it.

Tests should pin down the order and the independence from the lock. One case buffers two items, lets the reporter report a third while it handles the first, and expects all three in order and no exception. Another blocks the reporter inside the replay, reports from a second thread, and expects that call to return before the reporter is released and its item to arrive last. A third throws on the middle of three items and checks that the next init delivers only the last one. Because the subject is a singleton object, each case probably needs a fresh class loader or process to start from the buffering state.

@@ -1,9 +1,10 @@
 /*
  * Buffers breadcrumbs and events reported before init and replays them to the real reporter. All
  * public calls go through the volatile reporter field, which starts as the internal buffering
- * reporter. init then replays the buffer in arrival order, clears it and swaps the field. The
- * buffering reporter and init share the list's lock, and the buffer rechecks the field under that
- * lock, so a call racing with init is either replayed or forwarded, never lost.
+ * reporter. init takes the items out one at a time in arrival order and swaps the field once the
+ * buffer is empty. The list's lock covers only the buffer and the field, never a call into the real
+ * reporter. The buffer rechecks the field under that lock, so a call racing with init is either
+ * replayed or forwarded, never lost.
  */
 package com.zentezo.component.basetool.common
 
@@ -39,6 +40,11 @@
     LinkedList<ReportItem>()
   }
 
+  /**
+   * Taken only by init, so that concurrent init calls do not share out the buffered items.
+   */
+  private val initLock = Any()
+
   private val backReporter = object : BreadcrumbReporter {
     override fun appendBreadcrumb(
         timestamp: Long,
@@ -48,26 +54,14 @@
         data: Map<String, Any?>?,
         fixed: Boolean
     ) {
-      synchronized(reportItemsList) {
-        val current = reporter
-        // The caller read the field before taking the lock, so init may have swapped it since;
-        // forwarding here keeps the item from landing in a list that was already drained.
-        if (current !== this) {
-          current.appendBreadcrumb(timestamp, type, category, message, data, fixed)
-        } else {
-          reportItemsList.add(ReportItem.BreadcrumbItem(timestamp, type, category, message, data, fixed))
-        }
+      if (!tryBuffer(ReportItem.BreadcrumbItem(timestamp, type, category, message, data, fixed))) {
+        reporter.appendBreadcrumb(timestamp, type, category, message, data, fixed)
       }
     }
 
     override fun reportEvent(eventName: String, eventData: Map<String, Any?>?) {
-      synchronized(reportItemsList) {
-        val current = reporter
-        if (current !== this) {
-          current.reportEvent(eventName, eventData)
-        } else {
-          reportItemsList.add(ReportItem.EventItem(eventName, eventData))
-        }
+      if (!tryBuffer(ReportItem.EventItem(eventName, eventData))) {
+        reporter.reportEvent(eventName, eventData)
       }
     }
   }
@@ -77,6 +71,27 @@
    */
   @Volatile
   private var reporter: BreadcrumbReporter = backReporter
+
+  /**
+   * Returns false, without buffering, once init has swapped the field. The caller read the field
+   * before taking the lock, so the swap may have happened since; adding the item then would leave
+   * it in a list that was already drained.
+   */
+  private fun tryBuffer(item: ReportItem): Boolean = synchronized(reportItemsList) {
+    reporter === backReporter && reportItemsList.add(item)
+  }
+
+  /**
+   * Takes out the oldest buffered item, or swaps the field to target and returns null when there is
+   * none. Both happen under one lock, so no item can be buffered between the last poll and the swap.
+   */
+  private fun pollOrSwap(target: BreadcrumbReporter): ReportItem? = synchronized(reportItemsList) {
+    val item = reportItemsList.poll()
+    if (item == null) {
+      reporter = target
+    }
+    item
+  }
 
   override fun appendBreadcrumb(
       timestamp: Long,
@@ -90,12 +105,13 @@
   }
 
   /**
-   * Runs under the lock, so racing reports block until the replay finishes; a second call replays
-   * nothing and only replaces the target.
+   * Hands each buffered item over once, without holding the list's lock, so reports made meanwhile
+   * are buffered and follow in order. If the reporter throws, the items not yet handed over stay
+   * buffered for the next call. After a completed replay, a further call only replaces the target.
    */
   fun init(reporter: BreadcrumbReporter) {
-    synchronized(reportItemsList) {
-      reportItemsList.forEach {
+    synchronized(initLock) {
+      generateSequence { pollOrSwap(reporter) }.forEach {
         when (it) {
           is ReportItem.BreadcrumbItem -> {
             reporter.appendBreadcrumb(it.timestamp, it.type, it.category, it.message, it.data, it.fixed)
@@ -105,9 +121,6 @@
           }
         }
       }
-      // Cleared before the swap; the drained items are not replayed again.
-      reportItemsList.clear()
-      this.reporter = reporter
     }
   }
 
